Duration text in records and charts is read with a very narrow parser. Only space-separated tokens like "1h 30m 5s" work. Other common input either crashes or silently counts as zero:

- "1h30m", a double space or a leading space throws an exception.
- "1.5h" throws an exception.
- "1:30:05" reads as nothing.
- "90min", "2hrs" and "1d" are ignored or throw.

Duration parsing should accept compact, worded, day and clock forms, and skip text it cannot read instead of crashing. Text that parses correctly today must keep giving the same numbers.

Today parseTimeString splits its input on a single space and treats every token as a number followed by exactly one unit letter. It takes the last character as the unit and hands everything before it to Integer.parseInt. That works for the text timeHMSToString writes, such as "1h 1m 1s". It is fragile for anything a person might type or a stored value might hold.

The splitting step is the first weak point. A leading space gives an empty first token, and calling substring(-1) on it throws StringIndexOutOfBoundsException. A double space between tokens leaves an empty token in the middle, with the same result.

The number step is the second. For "1h30m" the last character is "m" and the value part is "1h30", so parseInt throws NumberFormatException. "1.5h", "10mins", "5ms" and a bare "h" throw in the same way.

The unit step is the third. A token that ends in any letter other than h, m or s is ignored. So "30M", "5sec" and "1d" contribute nothing, and "1:30:05" ends in "5" and gives all zeros.

These exceptions matter because timeStringToSeconds passes them straight up to its callers. I know the results chart turns recorded values into seconds through timeStringToSeconds, and the exercise screen feeds the record field straight into parseTimeString. One badly formed record is enough to make those screens throw.

Wrapping the old loop in a try/catch would stop the crashes, but it would still give zero for "1h30m" or "1:30", which are obviously meant as durations. I would rather read the forms people actually use and skip only what is truly unreadable.

The new parser first trims the input and splits it on any run of whitespace or commas. Each token then goes one of two ways. A token containing a colon is read as a clock reading. Any other token is scanned as a sequence of number-and-unit pairs. Each token yields a small map of the units it set, or null if it cannot be read. parseTimeString merges these maps in order with putAll, which keeps today's rule that a later value for the same unit replaces an earlier one. So "1h 2h" still gives hours 2.

At the end, the merged map fills seconds, minutes and hours. A day count is added to hours times 24, and the returned map keeps exactly the three keys it has today. This matches secondsToHMS, which also folds whole days into hours. The output of secondsToTimeString therefore never contains days, but hand-typed "1d 2h" now reads as 26 hours instead of 2.

The pair scanner in parseUnitToken walks the characters by hand rather than using a regular expression. That lets me state the failure rule plainly. A number is an optional sign followed by digits. I keep the sign because Integer.parseInt has always accepted "-5" and "+5", so "-5m" gives minutes -5 as before. After the number comes a run of letters for the unit.

Where a number should start but no digit follows, the whole token is rejected, so "1.5h" and "h" add nothing. A pair whose unit is empty or unknown is skipped, but the token's other pairs still count. This follows today's rule that a token ending in another letter is ignored, and it means "1h30" reads as one hour. It also means "5ms" is skipped rather than misread as five minutes. A number too large for an int makes parseInt throw NumberFormatException, which rejects the token rather than escaping.

Unit words go through a switch on the lower-cased unit. The recognised forms are d, day and days for days; h, hr, hrs, hour and hours for hours; m, min, mins, minute and minutes for minutes; and s, sec, secs, second and seconds for seconds. I lower-case with Locale.ENGLISH because in a Turkish default locale "MIN" would become a dotless-i "mın" and miss the match.

Making units case-insensitive changes a few inputs that used to be ignored, such as "30M", which now counts 30 minutes. That is part of what is wanted. Month units are never meaningful for a duration, so I see no ambiguity.

For clock readings, three parts mean hours, minutes and seconds, and two parts mean minutes and seconds, as a stopwatch shows them. That is the likely reading for exercise results. A two-part reading sets only minutes and seconds, so "1h 30:05" combines into 1h 30m 5s. A three-part reading replaces any earlier hours as well.

Every part must be all digits. The parts after the first must have one or two digits and be at most 59. The first part may be any size, so "90:00" is 90 minutes. Anything else, such as "1::30", "-1:30" or four parts, rejects the token.

A few examples show the difference:

- "1h30m" throws NumberFormatException today; it will give hours 1 and minutes 30, so timeStringToSeconds returns 5400.
- " 1h" throws StringIndexOutOfBoundsException today and will give 3600.
- "1:30" gives 0 today and will give 90.
- "1.5h 30m" throws today; it will skip the first token and give 1800.
- "1h 1m 1s", "2h " and the empty string give 3661, 7200 and 0, exactly as before.

The round trip from secondsToTimeString through timeStringToSeconds is unchanged, because everything timeHMSToString writes is still read the same way.

Some comments need mending. The note in timeHMSToString says the trailing space is accepted because split drops trailing empty tokens; the real reason becomes the trim. The class header and the comments in timeStringToSeconds and secondsToHMS should mention the new forms and the day folding. The new code is in private helpers at the end of the class, and none of them adds a field, so the header's claim that the class has no fields stays true.

A test should pin down all of the above:

- compact tokens, extra whitespace and commas;
- unit words in upper case;
- days folding into hours;
- both clock shapes, and the rejection of out-of-range clock parts;
- replacement order across tokens;
- a leading sign still accepted;
- overflowing and decimal numbers being skipped rather than thrown;
- today's well-formed strings still giving identical maps.

@@ -5,8 +5,10 @@
  * timestampUTCToLongDate formats in UTC instead, and the schedule pair uses a fixed English
  * pattern. The duration methods feed each other. secondsToTimeString runs secondsToHMS and then
  * timeHMSToString, and timeStringToSeconds reads the map from parseTimeString; both maps are keyed
- * "seconds", "minutes" and "hours". The class has no fields, so no state carries between calls and
- * any instance will do.
+ * "seconds", "minutes" and "hours". parseTimeString reads unit text such as "1h 30m", "1h30m" or
+ * "2hrs, 5mins", day counts folded into hours such as "1d 2h", and clock text such as "1:30:05"
+ * or "12:30"; tokens it cannot read are skipped rather than thrown on. The class has no fields,
+ * so no state carries between calls and any instance will do.
  */
 package com.taldarel.support;
 
@@ -125,7 +127,8 @@
         timeUnits = parseTimeString(time);
 
         // Example: "1h 30m" parses to hours 1, minutes 30 and seconds 0, giving 3600 + 1800 =
-        // 5400. An empty string gives 0.
+        // 5400, and "1h30m", "90min" and "1:30:00" give the same. An empty string gives 0, and
+        // so does text in which no token can be read.
         int totalSeconds = timeUnits.get("seconds") + (timeUnits.get("minutes") * 60) + (timeUnits.get("hours") * 3600);
 
         return totalSeconds;
@@ -157,7 +160,7 @@
         millis -= TimeUnit.HOURS.toMillis(hours);
         // Whole days are folded back into hours, so hours can exceed 23. For example, 90061
         // seconds splits into 1 day, 1 hour, 1 minute and 1 second, and the method returns hours
-        // 25, minutes 1, seconds 1.
+        // 25, minutes 1, seconds 1. parseTimeString folds a day count into hours the same way.
         hours += TimeUnit.DAYS.toHours(days);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         millis -= TimeUnit.MINUTES.toMillis(minutes);
@@ -176,8 +179,8 @@
         String timeString = "";
 
         // Example: (1, 1, 1) gives "1h 1m 1s" and (2, 0, 0) gives "2h " with a trailing space.
-        // parseTimeString still accepts the trailing space because split drops trailing empty
-        // tokens.
+        // parseTimeString still accepts the trailing space because it trims its input before
+        // splitting it into tokens.
         timeString += hours > 0 ? Integer.toString(hours) + "h " : "";
         timeString += minutes > 0 ? Integer.toString(minutes) + "m " : "";
         timeString += seconds > 0 ? Integer.toString(seconds) + "s" : "";
@@ -188,34 +191,59 @@
     public Map <String, Integer> parseTimeString (String timeString) {
 
         Map<String, Integer> returnDict;
+        Map<String, Integer> readUnits = new LinkedHashMap<>();
         int seconds = 0;
         int minutes = 0;
         int hours = 0;
-        String delims = " ";
-
-        if (!timeString.equals("")) {
-
-            // Each space-separated token is read as a number followed by a one-letter unit. A
-            // later token with the same unit replaces an earlier one, and a token ending in any
-            // other letter is ignored.
-            String[] tokens = timeString.split(delims);
+        String delims = "[\\s,]+";
+
+        // Surrounding whitespace is dropped first, so " 1h" and "2h " read like "1h" and "2h".
+        String trimmed = timeString.trim();
+
+        if (!trimmed.equals("")) {
+
+            // Tokens are separated by any run of whitespace or commas. A token holds either one
+            // or more number-and-unit pairs, as in "30m" or "1h30m", or a clock reading such as
+            // "1:30:05". A later value for the same unit replaces an earlier one, a pair with an
+            // unknown unit or no unit is ignored, and a token that cannot be read at all is
+            // skipped rather than thrown on.
+            String[] tokens = trimmed.split(delims);
 
             for (int i = 0; i < tokens.length; i++) {
 
-                String lastCharacter = tokens[i].substring(tokens[i].length() - 1);
-                String valueUnit = tokens[i].substring(0, tokens[i].length() - 1);
-
-                if (lastCharacter.equals("h")) {
-
-                    hours = Integer.parseInt(valueUnit);
-                } else if (lastCharacter.equals("m")) {
-
-                    minutes = Integer.parseInt(valueUnit);
-                } else if (lastCharacter.equals("s")) {
-
-                    seconds = Integer.parseInt(valueUnit);
+                Map<String, Integer> tokenUnits;
+
+                if (tokens[i].indexOf(':') >= 0) {
+
+                    tokenUnits = parseClockToken(tokens[i]);
+                } else {
+
+                    tokenUnits = parseUnitToken(tokens[i]);
                 }
-            }
+
+                if (tokenUnits != null) {
+
+                    readUnits.putAll(tokenUnits);
+                }
+            }
+        }
+
+        if (readUnits.containsKey("seconds")) {
+
+            seconds = readUnits.get("seconds");
+        }
+        if (readUnits.containsKey("minutes")) {
+
+            minutes = readUnits.get("minutes");
+        }
+        if (readUnits.containsKey("hours")) {
+
+            hours = readUnits.get("hours");
+        }
+        if (readUnits.containsKey("days")) {
+
+            // Days are folded into hours, as secondsToHMS does, so "1d 2h" gives hours 26.
+            hours += readUnits.get("days") * 24;
         }
 
         returnDict = new LinkedHashMap<>();
@@ -304,4 +332,176 @@
 
         return date;
     }
+
+    private Map<String, Integer> parseUnitToken (String token) {
+
+        // Reads one or more pairs of an optionally signed whole number and a unit word, such as
+        // "30m" or "1h30m". Returns null when a number is expected but no digit follows, as in
+        // "h" or "1.5h", or when a number does not fit in an int.
+        Map<String, Integer> tokenUnits = new LinkedHashMap<>();
+        int position = 0;
+        int length = token.length();
+
+        if (length == 0) {
+
+            return null;
+        }
+
+        while (position < length) {
+
+            int numberStart = position;
+
+            // A leading sign stays part of the number, as Integer.parseInt accepts it.
+            if (token.charAt(position) == '-' || token.charAt(position) == '+') {
+
+                position++;
+            }
+
+            int digitStart = position;
+
+            while (position < length && Character.isDigit(token.charAt(position))) {
+
+                position++;
+            }
+
+            if (position == digitStart) {
+
+                return null;
+            }
+
+            String valueText = token.substring(numberStart, position);
+
+            int unitStart = position;
+
+            while (position < length && Character.isLetter(token.charAt(position))) {
+
+                position++;
+            }
+
+            String unitName = unitNameFor(token.substring(unitStart, position));
+
+            // A number with no unit or an unknown unit, such as "90" or "5ms", adds nothing.
+            if (unitName == null) {
+
+                continue;
+            }
+
+            try {
+
+                tokenUnits.put(unitName, Integer.parseInt(valueText));
+            }
+
+            catch (NumberFormatException e) {
+
+                return null;
+            }
+        }
+
+        return tokenUnits;
+    }
+
+    private Map<String, Integer> parseClockToken (String token) {
+
+        // Two parts read as minutes and seconds, as a stopwatch shows them, and three parts as
+        // hours, minutes and seconds. Every part after the first must be one or two digits no
+        // greater than 59; the first part may be any count, so "90:00" reads as 90 minutes.
+        // Returns null for any other shape.
+        String[] parts = token.split(":", -1);
+
+        if (parts.length < 2 || parts.length > 3) {
+
+            return null;
+        }
+
+        int[] values = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+
+            if (!isDigits(parts[i]) || (i > 0 && parts[i].length() > 2)) {
+
+                return null;
+            }
+
+            try {
+
+                values[i] = Integer.parseInt(parts[i]);
+            }
+
+            catch (NumberFormatException e) {
+
+                return null;
+            }
+
+            if (i > 0 && values[i] > 59) {
+
+                return null;
+            }
+        }
+
+        Map<String, Integer> clockUnits = new LinkedHashMap<>();
+
+        if (parts.length == 3) {
+
+            clockUnits.put("hours", values[0]);
+            clockUnits.put("minutes", values[1]);
+        } else {
+
+            clockUnits.put("minutes", values[0]);
+        }
+
+        clockUnits.put("seconds", values[parts.length - 1]);
+
+        return clockUnits;
+    }
+
+    private String unitNameFor (String unit) {
+
+        // The fixed English locale keeps "MIN" from lower-casing to a dotless i on devices set
+        // to Turkish.
+        switch (unit.toLowerCase(Locale.ENGLISH)) {
+
+            case "d":
+            case "day":
+            case "days":
+                return "days";
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return "hours";
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return "minutes";
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return "seconds";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isDigits (String text) {
+
+        if (text.length() == 0) {
+
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+
+            if (!Character.isDigit(text.charAt(i))) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
